Splitting traffic deviations into current and future lists depends on two overlapping validity checks that each read the clock for themselves. A deviation whose start crosses the 20-minute limit while the split is running can therefore end up in neither list. Every deviation that has not ended should land in exactly one list, judged at a single moment, and the rule should be easy to read. The 20-minute limit and end-time handling must stay as they are.

The split in `setMainItems` runs two independent passes over `deviations`. The current list keeps what satisfies `isValid(it) && !isFuture(it)`, and the future list keeps what satisfies `isFuture(it)`. Both helpers repeat the same `validTo` condition and the same 20-minute comparison, one of them negated. `isValid` already requires that `validFrom` is not after the limit, so the extra `!isFuture(it)` adds nothing except doubt about what the difference is. The helpers also name their parameter `it`, which reads badly outside a lambda.

The deeper problem is that each helper calls `Instant.now()` itself, so the two passes compare against slightly different limits. Take a deviation with `validFrom` 12:20:00.000 and no `validTo`. If the first pass reads 11:59:59.999, the limit is 12:19:59.999, so `isValid` is false and the deviation is not current. If the second pass reads 12:00:00.000, the limit is 12:20:00.000, `isAfter` is false, and it is not future either. It then disappears from the result. With one `now` of 11:59:59.999 used throughout, the same deviation goes to the future list. The window is tiny, but the code should not allow it at all.

What the code means is one filter followed by a two-way split, and `partition` says exactly that. I first drop deviations that have ended, then partition the rest on `isFuture`, so each remaining one must be in exactly one list. Only two small questions are left for the helpers: `hasNotEnded` looks at `validTo`, and `isFuture` looks at `validFrom`. Both take `now` as a parameter. Keeping the two filters and merely passing `now` to them would close the gap too, but it would leave the duplicated, negated conditions in place. Injecting a `Clock` would help tests more, but it touches the constructor, which both the dependency injection module and an existing test call, and this problem does not need it.

I also take the split out of the `_uiState.update` lambda. That lambda can run again if the state changes concurrently, and the split does not depend on the state. Only `selectedTab` does, so that read stays inside. The boundaries are unchanged: a `validFrom` exactly 20 minutes ahead is current, a `validTo` equal to `now` counts as ended, and a null `validTo` never ends. Both `filter` and `partition` keep the input order.

With `now` at 12:00, a deviation starting at 12:10 is current and one starting at 12:30 is future, both before and after the change, provided neither has ended. A test should pin those two cases, plus an ended deviation that appears in neither list and one without `validTo`. It should check each list by name, because `partition` returns the future list first and `DeviationsResult` takes the current one first. Both have the same type, so a swap would still compile. Since the code still reads the system clock, such a test should use offsets well away from the limit.

@@ -105,16 +105,18 @@
     private val allFilters = mutableSetOf<Filter>()
 
     /**
-     * Valid from 20 minutes before validFrom, so a deviation about to start already counts, until
-     * validTo, which is strict: a deviation is not valid at the exact instant of validTo. One with
-     * no validTo has no end.
-     */
-    private fun isValid(it: DeviationInfo) = !it.validFrom.isAfter(Instant.now().plus(Duration.ofMinutes(20))) && (it.validTo == null || Instant.now().isBefore(it.validTo))
-
-    // Starts more than 20 minutes from now and has not yet ended (one with no validTo never ends)
-    private fun isFuture(it: DeviationInfo) =
-        it.validFrom.isAfter(Instant.now().plus(Duration.ofMinutes(20))) &&
-        (it.validTo == null || Instant.now().isBefore(it.validTo))
+     * validTo is strict: a deviation has already ended at the exact instant of validTo. One with
+     * no validTo never ends.
+     */
+    private fun hasNotEnded(deviation: DeviationInfo, now: Instant) =
+        deviation.validTo == null || now.isBefore(deviation.validTo)
+
+    /**
+     * Starts more than 20 minutes after now. A deviation about to start within that time already
+     * counts as current.
+     */
+    private fun isFuture(deviation: DeviationInfo, now: Instant) =
+        deviation.validFrom.isAfter(now.plus(Duration.ofMinutes(20)))
 
     init {
         initialize(transportType)
@@ -265,13 +267,14 @@
         if (filters.isEmpty()) {
             title = transportType.nameResource
         }
+        // One instant for the whole split, so a deviation cannot fall between the two lists
+        val now = Instant.now()
+        // A deviation that has already ended shows in neither list. Of the others, one starting in
+        // 10 minutes is current, and one starting in 30 minutes is future.
+        val (future, current) = deviations
+            .filter { hasNotEnded(it, now) }
+            .partition { isFuture(it, now) }
         _uiState.update {
-            // A deviation counts as current from 20 minutes before its validFrom until validTo.
-            // One starting more than 20 minutes ahead goes to the future list instead.
-            val current = deviations.filter { isValid(it) && !isFuture(it) }
-            // A deviation that has already ended fails both checks and shows in neither list. One
-            // starting in 10 minutes is current, and one starting in 30 minutes is future.
-            val future = deviations.filter { isFuture(it) }
             // selectedTab is read from the current state, normally the Loading emitted by
             // fetchDeviation.
             UIState.DeviationsResult(transportType, filters, it.selectedTab, current, future)
